Guide content built from JSON always has an empty first bell message, with the only text in the second. A guide screen needs to get just the bell messages that have text, in order, so it never shows a blank one.

When guide content comes from a JSON object, bellMsgOne is set to the empty string and the text under the "bell" key goes into bellMsgTwo. The two slots are therefore not equally meaningful: on this path the first never holds anything to show. Nothing in these lines hands out the bell texts together, so a screen that walks through both slots would begin with a blank bell, and each screen would have to know about this quirk.

I want the class to answer the question itself, because it is the one that decides how the slots are filled. getBellMessages returns a list with bellMsgOne first and bellMsgTwo second, leaving out whichever is empty. The other obvious route is to put the "bell" text into bellMsgOne, but that changes what the JSON constructor stores and would probably surprise code that relies on the second slot. Reading an extra key for the first message would need the sender of the JSON to agree, so I leave the parsing as it is.

With a "bell" value of "Hello", the fields are "" and "Hello" today, and they stay that way; the new method returns a list holding only "Hello". If the "bell" key is missing, optString gives an empty string, so the list is empty and a screen can hide the bell. If both slots hold text, say "A" and "B", the list is "A" then "B".

I use TextUtils.isEmpty rather than comparing with an empty string because a slot could also be null when the object is not built from JSON, and a null entry is no more displayable than a blank one. A message made only of spaces still counts as text. Each call builds a fresh list, so a caller that modifies it cannot alter the content. A test should pin down the JSON case with and without "bell", the order when both slots are filled, and a null slot being skipped.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.beltezo.trans.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseApplication;
 
@@ -87,4 +91,19 @@
         rightBtn = jsonObject.optString("rightButton");
         sloganId = jsonObject.optString( "sloganId" );
     }
+
+    /**
+     * 铃铛里面需要显示的消息，按顺序排列，不包含空消息
+     */
+    public List<String> getBellMessages() {
+        // Content read from JSON never fills bellMsgOne, so either slot may have nothing to show.
+        List<String> messages = new ArrayList<>();
+        if ( !TextUtils.isEmpty( bellMsgOne ) ) {
+            messages.add( bellMsgOne );
+        }
+        if ( !TextUtils.isEmpty( bellMsgTwo ) ) {
+            messages.add( bellMsgTwo );
+        }
+        return messages;
+    }
 }
